Liking a post in the feed changes the counter and the thumb icon immediately, before the server answers, and nothing ever undoes it. If the server refuses the like (status 0), answers with something unexpected, or the request fails or times out, the row keeps showing the change the server never accepted. Tapping the counter quickly also fires a like and an unlike at the same time, and either may land last on the server. The like state shown should end up matching what the server accepted, and a post should not take a new like click while its previous one is still waiting for an answer.

Today the click listener on `holder.number` works optimistically. With a logged-in user and `getPoint_like_status()` equal to 0, it raises the count by one, sets the status to 1, swaps in `pressdown_zan`, and calls `doPoint_Like(item.getId(),1)`. The other branch does the reverse and sends type 0. `doPoint_Like` only knows the post id and the type. Its response listener shows the server's `info` text for status 1 or 0, shows "数据获取失败" for a null response, prints parse errors, and has an empty error listener. The comment there says the local change stays in every case, and it does.

So the feed can drift from the server. Take a post with count 5 and status 0. One tap makes it 6 and 1 and sends type 1. If the server answers status 0, which here probably means it did not apply the like, the user sees the rejection toast but the row still says 6 and shows the pressed icon. A timeout or a network error gives the same 6 with no message at all. A later refresh would probably show 5 again, but until then the row shows a like that never happened. And because the status is now 1, the next tap sends an unlike for something the server never recorded.

The second problem is rapid tapping. Nothing stops a second tap while the first request is in flight. Two quick taps on the same post go 5/0, then 6/1, then 5/0 again, and queue type 1 and then type 0. The local state assumes they are applied in that order, which the queue does not promise. Once I add rollback this gets worse. If the first request fails after the second has been sent, undoing the first would shift the count by one against a state the user has already changed again.

So there are two parts to the fix. When the server does not confirm a change, put the post back the way it was. While a post's request is outstanding, ignore further like clicks on that post. I keep a set of pending post ids on the adapter. The click handler returns early if the post's id is in it. The id goes in when a rollback-capable request is sent and comes out when the reply or error arrives. The set is keyed by post id, not by row position, because positions move when `setNearByShare` swaps the list.

For the rollback, the callback needs the `NearByShare` object that was changed, not just its id. Looking the id up in `items` when the reply arrives would be wrong if the list was replaced in the meantime with fresh server data, because I would then undo a change the new data never contained. Holding the object itself means a stale rollback only touches a detached object. `doPoint_Like(int id,int type)` is public, so I keep that signature with its current fire-and-forget behaviour. It delegates to a private sender that also takes the item, passed as null. The click handler calls the sender with the item, and only then is rollback and pending tracking switched on. As part of this, the click handler mutates `item` directly instead of `items.get(position)`. Both are the same object, but using one reference keeps the rollback and the original change on the same object.

Which replies count as confirmation? Only status 1, though the code today handles it just like status 0. Status 0 keeps its toast and now also rolls back. Any other status, a parse failure on `status` or `info`, a null response (which keeps its "数据获取失败" toast) and a Volley error all roll back as well. I add no new toast for the error path. The task asks that the displayed state be right, not for new messages, so the visible texts stay as they are.

The rollback itself mirrors the original change. If type 1 was sent, the count drops by one and the status returns to 0. If type 0 was sent, the count rises by one and the status returns to 1. In the earlier example, the status-0 reply gives back count 5 with status 0. An unlike from 6/1 that was sent as type 0 and failed at 5/0 goes back to 6/1.

To redraw after a rollback I call `notifyDataSetChanged()` instead of reaching into the `ViewHolder` the click used. By the time the reply arrives, that holder may have been recycled for a different post, and writing into it would paint the wrong row. Rebinding from data is safe, because `getView` already rebuilds the counter text and icon from `getPoint_like_count` and `getPoint_like_status` on every bind. Volley delivers the callbacks on the main thread, so notifying the adapter there is fine, as the toasts already rely on that.

An alternative the code suggests is to wait for the server before touching the row, turning the optimistic update into a confirmed one. That would make every tap feel slow, since each reply can take up to the 15000 retry window. It would also change the behaviour the file's comments describe as intended. Keeping the optimistic update and adding rollback preserves the instant feedback and fixes the drift.

Another option is to disable `holder.number` while pending. But the view is recycled and the disabled flag would follow the view rather than the post, so I would need to re-evaluate it on every bind. The id set checked in the click handler avoids that bookkeeping and works whichever view shows the post.

Edge cases. The unliking branch goes through the same guard, so a pending unlike blocks a new like. If a reply arrives after `setNearByShare` replaced the list, the pending id is still cleared, and the detached item gets the rollback harmlessly. If the new list has a post with the same id, that post was blocked only until the reply arrived. `Set.remove` takes an `Object`, so passing the int id boxes it correctly, which would not be true of a `List`. The not-logged-in path is untouched and still only opens `LoginActivity`. `doPoint_Like` with an id alone still sends the same GET with the same parameters and never rolls anything back, so the request format and the server protocol do not change.

Comments need updating too. The class header says the like is sent and the local change kept. The click-handler comment describes a second click as simply reversing the first. The response comment says failures change nothing and the local change stays. All three become false and get rewritten. The new code needs `HashSet` and `Set` imports.

A test should pin down these cases with count 5 and status 0. A status-1 reply leaves 6/1. A status-0 reply, a status such as 2, a malformed reply, a null reply and an error each leave 5/0. A second click before any reply changes nothing and sends no second request. After the reply, a click is accepted again. A reply arriving after the list was replaced must not alter the new list's objects.

@@ -3,7 +3,8 @@
  * with smileys, avatar, an optional image grid and a like counter or a cancel icon. getView fills
  * a ViewHolder per row and wires click handlers that open the user detail, the image pager, the
  * login screen or a shared dialog. A like click updates the row's NearByShare in place at once,
- * then doPoint_Like sends the change through MainService.REQUEST_QUEUE. The inner
+ * then the change is sent through MainService.REQUEST_QUEUE and undone again if the server does
+ * not confirm it; further like clicks on that post are ignored until the reply arrives. The inner
  * NoScrollGridAdapter lays out each post's thumbnails. context must be a BaseActivity, since it is
  * cast to one for the dialog and to Activity for screen metrics.
  */
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
      * the reverse, and any other value keeps the layout's own visibility.
      */
     private int type;
+    /**
+     * Ids of posts whose like or unlike request is still waiting for the server; like clicks on
+     * those posts are ignored until the reply or the error arrives.
+     */
+    private Set<Integer> pendingLikes = new HashSet<Integer>();
     /**
      * Replaces the whole list and redraws; a null or empty list switches the view to the single
      * no-data row.
@@ -238,22 +246,28 @@
                         Intent intent = new Intent(context,LoginActivity.class);
                         context.startActivity(intent);
                     } else {
+                        // While this post's previous like request is unanswered the click is
+                        // ignored, so a rollback can never undo a newer change.
+                        if (pendingLikes.contains(item.getId())) {
+                            return;
+                        }
                         Drawable drawable_Top;
                         // The item is changed before the server replies and the row is redrawn
                         // directly without notifyDataSetChanged: count 5 with status 0 becomes 6
-                        // with status 1 and sends type 1; a second click returns to 5 and 0 and
-                        // sends type 0.
+                        // with status 1 and sends type 1; once the server has answered, a second
+                        // click returns to 5 and 0 and sends type 0. If the server does not
+                        // confirm, the item is put back and the list is redrawn.
                         if (item.getPoint_like_status() == 0) {
                             drawable_Top = context.getResources().getDrawable(R.drawable.pressdown_zan);
-                            items.get(position).setPoint_like_count(item.getPoint_like_count() + 1);
-                            items.get(position).setPoint_like_status(1);
+                            item.setPoint_like_count(item.getPoint_like_count() + 1);
+                            item.setPoint_like_status(1);
                             itemHolder.number.setText(String.valueOf(item.getPoint_like_count()));
-                            doPoint_Like(item.getId(),1);
+                            sendPoint_Like(item.getId(), 1, item);
                         } else {
                             drawable_Top = context.getResources().getDrawable(R.drawable.press_zan);
-                            items.get(position).setPoint_like_count(item.getPoint_like_count() - 1);
-                            items.get(position).setPoint_like_status(0);
-                            doPoint_Like(item.getId(),0);
+                            item.setPoint_like_count(item.getPoint_like_count() - 1);
+                            item.setPoint_like_status(0);
+                            sendPoint_Like(item.getId(), 0, item);
                         }
                         itemHolder.number.setText(String.valueOf(item.getPoint_like_count()));
                         if (drawable_Top != null) {
@@ -274,6 +288,19 @@
      * @param id
      */
     public void doPoint_Like(int id,int type){
+        // Sends without a local item, so nothing is rolled back whatever the server answers.
+        sendPoint_Like(id, type, null);
+    }
+
+    /**
+     * Sends a like (type 1) or unlike (type 0) for post id. A non-null item is the post already
+     * changed locally: its id stays pending until the reply, and the change is undone unless the
+     * server answers with status 1.
+     */
+    private void sendPoint_Like(final int id, final int type, final NearByShare item){
+        if (item != null) {
+            pendingLikes.add(id);
+        }
         // Builds a GET to the point_like endpoint with the stored account and password, type (1
         // like, 0 unlike) and the post id as tid.
         Map<String, String> parmaters = new HashMap<String, String>();
@@ -287,9 +314,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Replies only raise a toast with the server's info text for status 1 or
-                        // 0; other statuses, parse failures and network errors change nothing, and
-                        // the local change made in getView stays.
+                        // Status 1 and 0 raise a toast with the server's info text. Only status 1
+                        // confirms the local change made in getView; status 0, other statuses,
+                        // a null reply and parse failures undo it.
+                        boolean confirmed = false;
                         if (response == null) {
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         } else {
@@ -297,6 +325,7 @@
                                 int status = response.getInt("status");
                                 if (status == 1) {
                                     Toast.makeText(context, response.getString("info"), Toast.LENGTH_SHORT).show();
+                                    confirmed = true;
                                 } else if (status == 0) {
                                     Toast.makeText(context, response.getString("info"), Toast.LENGTH_SHORT).show();
                                 }
@@ -304,11 +333,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishPoint_Like(id, type, item, confirmed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network error never reached the server's decision, so the local change is
+                // undone.
+                finishPoint_Like(id, type, item, false);
             }
         });
         // Passes 15000 to HttpConnUtil's retry policy; the request then runs on the app-wide
@@ -316,6 +348,29 @@
         // there.
         initRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15000));
         MainService.REQUEST_QUEUE.add(initRequest);
+    }
+
+    /**
+     * Ends a like request: clears the post's pending id and, unless the server confirmed it,
+     * reverts the local change of item and redraws the list. A recycled row may show another
+     * post by now, so the list is rebound from the data instead of touching the clicked holder.
+     */
+    private void finishPoint_Like(int id, int type, NearByShare item, boolean confirmed) {
+        if (item == null) {
+            return;
+        }
+        pendingLikes.remove(id);
+        if (confirmed) {
+            return;
+        }
+        if (type == 1) {
+            item.setPoint_like_count(item.getPoint_like_count() - 1);
+            item.setPoint_like_status(0);
+        } else {
+            item.setPoint_like_count(item.getPoint_like_count() + 1);
+            item.setPoint_like_status(1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
